Each tap on the article checkbox throws away the web view and loads the whole article again, although only its height has to change. That repeats work for content that is already on screen. The height is also updated only by a tap, so when a recreated screen restores a ticked box, the article can stay collapsed beneath it.

The loaded article should stay in place and simply expand or collapse whenever the checkbox state changes, including when that state is restored. Each change should still show the article from its beginning, with the outer page at the top.

The click listener on mCheckBox calls setWeb, and setWeb does far more than a change of height needs. It empties llLay, constructs a new RichTextWebView, adds it, picks a height from mCheckBox.isChecked, and passes the full inline HTML to setLoadUrl. The only thing that differs between two calls is params.height, which is either WRAP_CONTENT or DisplayUtils.dpToPx(172f). The text passed to setLoadUrl is a literal, so every call loads the same content.

The cause is that building and sizing live in one function, and the view is a local variable. Once setWeb returns, only llLay holds the web view and no field of the activity refers to it, so a listener that wants another height has no direct reference to resize and instead calls setWeb, which builds a new view. The fix therefore starts with keeping a reference to the view, and then with separating the sizing from the building.

Counting views shows the cost. If the box starts unticked and the user taps it three times, the present code constructs four RichTextWebView instances and calls setLoadUrl four times: once from initData and once per tap. With the view kept, the same sequence constructs one instance and calls setLoadUrl once. The heights are the same in both cases: the 172dp value, then WRAP_CONTENT, then the 172dp value, then WRAP_CONTENT.

The second weakness is the choice of listener. A click listener runs for taps, but not when the checked state is set in another way. mCheckBox has an id, because it is reached as a synthetic property, so the framework normally saves its state and restores it when the activity is recreated. The base class decides when initData runs, and it probably does so during creation, which is before that restore.

Take a screen that is recreated while the box is ticked. Under the present lines, setWeb reads isChecked as false, assuming the layout leaves the box unticked, and gives the article the 172dp height. The framework then sets the box to true, no click happens, and a ticked box sits with a collapsed article. The next tap unticks the box and applies the 172dp height again, so the user sees no expansion until the tap after that. With a checked-change listener, the restore itself calls the resize code, which sees true and applies WRAP_CONTENT.

So I use setOnCheckedChangeListener in place of setOnClickListener. CompoundButton stores the new state before it calls this listener, so reading mCheckBox.isChecked in the sizing code is still correct. The listener runs only when the value really changes, which means that restoring an unticked box onto an unticked box does nothing. That is fine, because setWeb has already applied the collapsed height. A direct callOnClick, which does not toggle the box, no longer has any effect on the article, and that suits a height that depends only on the state.

I considered keeping the rebuild and only swapping the listener. That would cure the mismatch after recreation, but it would load the article twice whenever a ticked box is restored, and each tap would remain as expensive as before. Another option is to hold an expanded and a collapsed web view and switch their visibility, but that doubles the loaded content to avoid a single change of layout parameters. Resizing the one view is the smaller and cheaper answer.

setWeb keeps its name, its visibility and its meaning: it builds the article afresh and loads it. It is public, so other code may call it, and such a call should still replace the view in llLay rather than add a second one. It also stores the new instance in the field, so a later checkbox change resizes the newest view and not one that has already left the container. A test in the program starts TestActivity by its class, and nothing about starting the activity changes.

The field is lateinit rather than nullable. setWeb assigns it before it calls the sizing function, and initData calls setWeb before it registers the listener, so neither path reads the field too early. A nullable field would add safe calls that quietly skip the resize if that order were ever broken, and I would rather have such a mistake fail loudly.

Keeping the view brings one side effect that the rebuild used to hide. A fresh web view starts at the top of its content, while a kept one retains its own scroll offset. If the user has moved the text inside the 172dp preview, the same offset could remain after the box is toggled. Resetting only mScrollView would then leave the preview starting in the middle of the article, so the resize path also calls scrollTo(0, 0) on the article view. If RichTextWebView permits zooming, a zoom level would now survive a toggle as well, which is probably what a reader wants.

The sizing code still assigns the layout parameters back to the view after it changes params.height, because changing the field alone does not request a layout pass. The first assignment in the present setWeb, made before any height is chosen, has no purpose of its own, so I do not carry it over. The parameters still have to be read after addView, since that is when llLay supplies its defaults. The collapsed branch goes on setting the view to VISIBLE, as it does now. The comments that mention rebuilding on each click also have to describe the new behaviour.

A test should take the first child of llLay, toggle mCheckBox, and check that the child is the same instance and that llLay still holds exactly one. It should check for WRAP_CONTENT when the box is ticked and DisplayUtils.dpToPx(172f) when it is not. Setting isChecked from code, without a click, should give the same heights, and recreating the activity with a ticked box should end at WRAP_CONTENT. A last case should scroll both views, toggle the box and expect both vertical offsets to be 0. How the expanded web view measures its loaded content is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a styled HTML article in a web view and a list of user comments below it.
- * The article's height switches with a checkbox: each time the box is clicked, the web view is
- * thrown away and built again, then the outer scroll view is moved back to the top. The comment
- * list is filled once with fixed sample entries. The views llLay, mCheckBox, mScrollView and
+ * The article's height follows a checkbox: the web view is built and loaded once, and each time
+ * the box changes state, by a tap or when a recreated screen restores it, that same view is
+ * resized and the outer scroll view is moved back to the top. The comment list is filled once
+ * with fixed sample entries. The views llLay, mCheckBox, mScrollView and
  * mRecyclerView are reached through Kotlin synthetic properties from activity_test, the layout
  * that createContentView inflates. initPresenter, initData and createContentView override hooks of
  * BasePresenterActivity, and that class decides when they run.
@@ -25,33 +26,24 @@
 
 class TestActivity : BasePresenterActivity<TestContract.View, TestContract.Presenter>(), TestContract.View {
 
+    // The web view made by the latest setWeb call. It is kept so that a checkbox change can resize
+    // the loaded article instead of loading it again. setWeb assigns it before anything reads it.
+    private lateinit var articleView: RichTextWebView
 
-    // Rebuilds the article view from scratch on every call, so toggling the checkbox loads the
-    // article again rather than resizing an existing view. The height is chosen from
-    // mCheckBox.isChecked at the moment of the call.
+
+    // Builds the article view from scratch and loads the article into it. Checkbox changes do not
+    // come through here, they resize the view built by the latest call. The first height is
+    // chosen from mCheckBox.isChecked at the moment of the call.
     fun setWeb() {
         // Removes the web view made by the previous call, so llLay only ever holds the newest one
-        // and repeated clicks do not stack copies.
+        // and repeated calls do not stack copies.
         llLay.removeAllViews()
         val webView = RichTextWebView(this)
         llLay.addView(webView)
-        // The params are read after addView because adding a view without params gives it the
-        // container's default LayoutParams, so this value is not null here.
-        val params = webView.layoutParams
-        webView.layoutParams = params
-        // Checked shows the whole article, unchecked limits it to 172dp
-        if (mCheckBox.isChecked) {
-            // WRAP_CONTENT lets the web view grow to the full height of its rendered content.
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            // The fixed height is given in dp and converted to pixels by DisplayUtils, so the
-            // collapsed preview keeps the same physical size across screen densities.
-            params.height = DisplayUtils.dpToPx(172f)
-            webView.visibility = View.VISIBLE
-        }
-        // Assigning the params again after their height changed makes the view request a new
-        // layout, so the chosen height takes effect.
-        webView.layoutParams = params
+        // The height is applied after addView because adding a view without params gives it the
+        // container's default LayoutParams, which applyArticleHeight then adjusts.
+        articleView = webView
+        applyArticleHeight()
         // The argument is an inline HTML fragment of styled paragraphs, not an address. How it is
         // turned into page content is up to RichTextWebView.setLoadUrl.
         webView.setLoadUrl("<p class=\"MsoNormal\" style=\"text-indent:24.0000pt;line-height:150%;\"><b><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">案件还原</font></span></b><b><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></b></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;line-height:150%;\"><span style=\"mso-spacerun:'yes';font-family:宋体;mso-ascii-font-family:Calibri;\n" +
@@ -61,19 +53,47 @@
                 "font-size:12.0000pt;mso-font-kerning:1.0000pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;mso-char-indent-count:2.0000;line-height:150%;\"><span style=\"mso-spacerun:'yes';font-family:宋体;line-height:150%;\n" +
                 "font-size:12.0000pt;mso-font-kerning:1.0000pt;\"><font face=\"宋体\">醒来后，已经躺在了人民医院的病床上，医生告知车祸情况很不乐观，</font>“骨盆骨折、颅脑损伤、左小腿下肢骨折”，需进行多次手术和长时间的康复治疗。就这样，张先生</span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">前后历经三次手术，加上各种康复治疗，花费了大半年时间。经过医生和患者的共同努力，患者已经可以拄着拐杖行走了，被准许出院回家休养。</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;mso-char-indent-count:2.0000;line-height:150%;\"><span style=\"mso-spacerun:'yes';font-family:宋体;line-height:150%;\n" +
                 "font-size:12.0000pt;mso-font-kerning:1.0000pt;\"><font face=\"宋体\">患者</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">想着在家休养半年，就能正常地上班生活，心里充满了希望。可是祸不单行，身体虽然逐步恢复，但是性功能却大不如从前，勃起的硬度和次数越来越少，患者多方打听并找律师详细咨询得知，性功能障碍也可以司法鉴定，并可维权获得赔偿。而且南京就有一家专业从事男性性功能司法鉴定</font>16年的机构。</span></p><p class=\"MsoNormal\" style=\"line-height:150%;\"><b><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">司法鉴定，科学公正</font></span></b><b><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></b></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;mso-char-indent-count:2.0000;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">代理律师随即电话联系本所，详细告知了患者的具体情况，代理律师将患者受伤后所有的住院病历和影像学资料寄过来，告知经专家审核后才能判断是否符合鉴定条件。</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;mso-char-indent-count:2.0000;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">本所接到患者的病历资料后，组织专家会议，审核患者的病历资料，认定患者损伤基础明显且受伤已经满</font>6个月，符合鉴定要求，可以进行性功能司法鉴定！本所迅速将消息告诉患者的代理律师，并指导律师出具《司法鉴定委托书》，明确委托事项，签订委托协议书，安排鉴定时间。</span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;mso-char-indent-count:2.0000;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">司法部规定，男性性功能司法鉴定至少需要三个晚上的夜间检测数据，也就意味着患者至少要在司鉴所住院三天。考虑患者行走不便，就近安排了病房，离化验室和检测室都很近，同时准备了陪护床位、尿壶、脸盆、水瓶等设施，充分考虑了患者的生活需求。</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0500pt;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">患者来院鉴定首日，白天本所特地将检测室项目：视听刺激检测、体检和神经诱发电位三项检测安排在一起，以免患者多次奔走。</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0500pt;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">鉴定过程中最关键的就是三个晚上的</font>RigiScan阴茎硬度检测，这是国家司法部司法鉴定技术规范《男子性功能障碍法医学鉴定规范》和公安部公共安全行业标准《男子性功能障碍法医学鉴定》规定使用的专用检测设备，也是法医临床学男子性功能实验室必须备置的仪器设备。检测过程及数据至关重要，本所法医仔细检查并调整好RigiScan设备，晚上10点准时为患者安装好检测仪，并细心叮嘱注意事项，告知患者晚上尽量不要起夜，不可擅动检测仪，睡觉尽量不要翻身，次日早上8点会有专业法医前来拆除仪器。</span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0500pt;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">次日</font>8点，本所法医准时前去拆除仪器，询问患者夜间情况，得知患者夜间睡眠正常。本所法医再次叮嘱患者不要喝水吃早餐，到8点半护士陪同前往化验中心，抽血化验。</span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;mso-char-indent-count:2.0000;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">连续三个晚上，检测顺利完成。第三天早晨，本所法医审查三晚的检测数据，认定检测数据正常，告知患者回家，鉴定结果会在</font>30个工作日内发给委托方。</span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">患者表示十分感谢，鉴定过程中本所医务人员一直细心照顾，本来行动不便以为鉴定过程会很麻烦，没想到这么顺利。</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">司法鉴定与本院其他男性疾病治疗的患者服务不同，不可回访和跟踪服务。需严格遵守司法部相关规定：鉴定结束后不能主动与患者产生任何联系。</font></span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"text-indent:24.0000pt;line-height:150%;\"><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">患者离开后，本所考虑到患者的焦虑心情，三位法医联手分析患者的各项检测数据，</font>2周内便得出了鉴定结论“被鉴定人符合阴茎勃起重度障碍，评定为六级伤残”且完成了《司法鉴定意见书》，寄给委托方，结束了这项鉴定工作。</span><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></p><p class=\"MsoNormal\" style=\"line-height:150%;\"><b><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><font face=\"宋体\">遵守规定，维护权益</font></span></b><b><span style=\"font-family: 宋体; line-height: 150%; font-size: 12pt;\"><o:p></o:p></span></b></p><p class=\"MsoNormal\"><span style=\"font-family: 宋体; font-size: 12pt;\"><font face=\"宋体\">两个多月后，本所早已淡忘此事，患者却特地携带锦旗来本所道谢，因做了性功能司法鉴定，得到了公正的判决，案件审判结果让他获得了</font>32万的赔偿，患者再次表示感谢。维护患者的合法权益是我们的本职工作，我们始终严格遵守司法部规定。</span></p>");
-        // Moves the outer scroll view back to its top after the rebuild, so switching between the
-        // collapsed and full article starts reading from the beginning.
+        // Moves the outer scroll view back to its top, so a newly built article is read from the
+        // beginning.
         mScrollView.scrollTo(0,0)
+    }
+
+    // Expands or collapses the loaded article to match the checkbox, without loading it again.
+    private fun updateArticle() {
+        applyArticleHeight()
+        // The kept web view also keeps its own scroll offset, so both it and the outer scroll
+        // view go back to the top and reading starts from the beginning.
+        articleView.scrollTo(0, 0)
+        mScrollView.scrollTo(0, 0)
+    }
+
+    // Gives the article view the height that belongs to the current state of the checkbox.
+    private fun applyArticleHeight() {
+        val params = articleView.layoutParams
+        // Checked shows the whole article, unchecked limits it to 172dp
+        if (mCheckBox.isChecked) {
+            // WRAP_CONTENT lets the web view grow to the full height of its rendered content.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            // The fixed height is given in dp and converted to pixels by DisplayUtils, so the
+            // collapsed preview keeps the same physical size across screen densities.
+            params.height = DisplayUtils.dpToPx(172f)
+            articleView.visibility = View.VISIBLE
+        }
+        // Assigning the params again after their height changed makes the view request a new
+        // layout, so the chosen height takes effect.
+        articleView.layoutParams = params
     }
 
     // Sets up both parts of the screen: the article is built once straight away, and the comment
     // list is filled with sample data.
     override fun initData() {
         setWeb()
-        // A CheckBox changes its checked state before its click listener runs, so setWeb sees the
-        // new state and applies the matching height.
-        mCheckBox.setOnClickListener {
-            setWeb()
+        // This listener runs for every change of the checked state, including one made when a
+        // recreated screen restores the box, so the article always matches it. The CheckBox
+        // stores the new state first, so updateArticle sees it and applies the matching height.
+        mCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateArticle()
         }
         // The layout manager is set before the adapter is bound, so the list can lay out its rows
         // as soon as data arrives.
